Mistakes in the flair keyword table fail silently today. A keyword containing a space, like "Air Conditioner" or "Birth Day", can never match because titles are split into single words. A keyword listed twice with different icons quietly loses its first mapping. When a lookup does fail, the report does not say which title caused it. These mistakes and failures should be reported with enough detail to find and fix them, while lookups keep returning the same icons.

resolveIconResId splits the title on single spaces and checks each word against iconsByKeyword. The table is filled by addKeywords, which lowercases each keyword and stores it with a plain put. Nothing checks whether a keyword could ever match. "Air Conditioner" is stored as "air conditioner" and "Birth Day" as "birth day". No word from split(" ") can contain a space, so these entries are dead. The put also throws away its return value. A keyword added a second time with another icon would silently replace the first one, and the field comment admits as much. On the lookup side, any exception in the loop is passed straight to ExceptionHandler.report. For a null title that is a bare NullPointerException with nothing pointing at the input.

I want both kinds of table mistake reported the moment the table is built. addKeywords is the natural place, because every keyword passes through it exactly once per build. I do not want to reject or rename the bad entries. Dropping "air conditioner" changes nothing a user sees, but fixing or removing table entries is a separate decision, and the report is what surfaces them. So the keyword is still stored as before, and the later put still wins on a duplicate. I only add an IllegalArgumentException report naming the keyword, reusing ExceptionHandler.report the way the file already does.

I considered checking for empty keywords too, but an empty key is not dead. "a  b" splits into "a", "", "b", so an empty stored key would actually match. The space check alone is the right rule for "can never match". For duplicates I report only when the earlier id differs from the new one. Listing the same keyword twice for the same icon is harmless. The comparison unboxes the Integer from put against the int argument, so it compares values.

In the catch block I wrap the exception in an IllegalStateException whose message quotes the title, and keep the original as the cause so the stack trace is not lost. The method still falls through to return 0, so FlairIconView keeps getting 0 for a failed lookup, exactly as now.

With a title of "air conditioner", the lookup returns 0 both before and after. The difference is that building the table now files two reports, one for "Air Conditioner" and one for "Birth Day", which is the signal the task wants. With a null title, the current code reports a bare NullPointerException and returns 0. The new code reports "Could not resolve a flair icon for title "null"" with that NullPointerException as the cause, and still returns 0. A test should pin down a few things. A title like "pay bill." still gives the cash icon. Loading the table produces exactly the two space-keyword reports and no duplicate reports. A null title still returns 0.

@@ -40,7 +40,10 @@
                 }
             }
         } catch (Exception e) {
-            ExceptionHandler.report(e);
+            // Wrap the failure so the report says which title could not be resolved; the caller
+            // still gets 0 and shows no flair.
+            ExceptionHandler.report(new IllegalStateException(
+                    "Could not resolve a flair icon for title \"" + title + "\"", e));
         }
         return 0;
     }
@@ -94,11 +97,22 @@
 
     /**
      * Lowercasing here is what lets lowercased title words match, so "TV" is stored and found as
-     * "tv".
+     * "tv". Keywords that contain a space can never match a single title word, and keywords
+     * already stored with a different icon lose their earlier id; both are reported so mistakes
+     * in the table do not go unnoticed, but they are still stored as before.
      */
     private static void addKeywords(int iconResId, String... keywords) {
         for (String keyword : keywords) {
-            iconsByKeyword.put(keyword.toLowerCase(), iconResId);
+            String key = keyword.toLowerCase();
+            if (key.contains(" ")) {
+                ExceptionHandler.report(new IllegalArgumentException(
+                        "Flair keyword \"" + keyword + "\" can never match because titles are split on spaces"));
+            }
+            Integer previous = iconsByKeyword.put(key, iconResId);
+            if (previous != null && previous != iconResId) {
+                ExceptionHandler.report(new IllegalArgumentException(
+                        "Flair keyword \"" + key + "\" maps to more than one icon; the later one replaces the earlier"));
+            }
         }
     }
 }
